Looking up a saved geocoded place only succeeds when the latitude and longitude strings match the stored key character for character. A place saved under "10.50,20.25" is not found when asked for as "10.5" and "20.25", even though these are the same coordinates. The caller then gets no place and probably geocodes again, although the answer is already stored. The lookup should still find such an entry when the numbers are equal but written differently. Exact matches must behave as they do now, and the stored data must keep its current format.

Today loadGeoPlace reads the GEO_PLACES string from shared preferences and parses it into a JSONObject. It joins lat and lng with a comma, trims the result, and returns a GeoPlace only if `jsonObject.has(...)` finds that exact key. The existing comment states the limitation outright: "10.5" and "10.50" name different entries. Anything that formats a coordinate differently from SavePlaceTask misses the cache. That includes a trailing zero, a different number of decimals, or a value that went through parsing and printing again. The method then returns null.

The address service stores places with saveGeoPlace and reads them back with loadGeoPlace. Those two paths probably do not always produce coordinate text the same way. Once they drift apart, a miss is silent: the caller gets null and does the expensive work again.

The obvious alternative is to normalise the key where it is written. But SavePlaceTask builds that key elsewhere, and entries already saved under the current keys would stop matching a normalised lookup. Changing how keys are stored would also change data that existing installs depend on. So I leave storage and the exact-match path alone and add a fallback on the read side.

When the exact key is absent, loadGeoPlace scans the keys of the stored object for one whose latitude and longitude parse to the same doubles as the requested ones. The scan lives in a small private helper, findNumericKey. It returns the matching key, or null if there is none. The existing `getJSONObject`, TypeToken and Gson lines then work on whichever key was found, so deserialisation and logging are unchanged.

I compare with plain `==` on the parsed doubles. I do not round or allow a tolerance. A tolerance would silently merge places that really are different, and choosing one would be guesswork. Numeric equality repairs formatting differences and nothing else. Using `==` rather than `Double.compare` also makes "0" and "-0" equal, which is right for a coordinate.

Edge cases. If lat or lng is null or not a number, the helper catches the exception and returns null. The method then returns null, as it does today for an unknown key. Stored keys that do not split into exactly two parts on the comma are skipped. So are keys whose halves do not parse; they cannot match, and one bad key must not stop the scan.

The fallback only runs on a miss, so the common exact-hit path costs the same as before. A miss now walks every stored key once, which is fine for a preferences-sized map. If two stored keys are numerically equal, say "10.5,20.25" and "10.50,20.25", the exact key wins whenever it is requested. Otherwise the first one the iterator yields is used, which with the platform's JSONObject is probably insertion order.

An example. GEO_PLACES holds the key "10.50,20.25", and the call passes lat "10.5" and lng "20.25". Today the built key "10.5,20.25" is not present, so the method returns null. With the fallback, the exact check still fails. The helper then parses 10.5 and 20.25, splits "10.50,20.25" into 10.50 and 20.25, finds both equal, and returns "10.50,20.25". The stored place is deserialised and returned. A second example: the same stored key with lat "10.5" and lng "20.3". Both before and after, the method returns null, because 20.3 is not 20.25. A call with exactly "10.50" and "20.25" takes the exact path in both versions and gives the same result.

Apart from the new helper, the file header and the comment inside loadGeoPlace need updating. The header says loadGeoPlace reads the entry back with Gson, and the inner comment says the key must match character for character. Both would be misleading after this change. The helper iterates `JSONObject.keys()`, which needs an import of java.util.Iterator. Nothing else changes: saveGeoPlace, the asynchronous write, and the city import methods are untouched.

A test should check four things. First, an exact key still returns its place. Second, "10.5"/"20.25" finds an entry stored as "10.50,20.25". Third, a truly different coordinate still returns null. Fourth, a malformed stored key such as "abc" or one without a comma does not prevent a later valid key from matching. It should also check that a non-numeric lat returns null without an exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads geocoded places and fills the city tables. Places are kept as one JSON object
  * in shared preferences under GEO_PLACES, keyed by "lat,lng". saveGeoPlace hands the write to
- * SavePlaceTask on a thread pool, and loadGeoPlace reads the entry back synchronously with Gson.
+ * SavePlaceTask on a thread pool, and loadGeoPlace reads the entry back synchronously with Gson,
+ * falling back to a key whose coordinates are numerically equal when no key matches exactly.
  * City data arrives as text whose rows are separated by the literal "[dev]" and whose columns are
  * separated by ";". It is parsed into FamousCity or LocalCity objects and passed in one batch to
  * ApplicationModules.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,13 +41,17 @@
         StringBuilder stringBuilder = new StringBuilder();
         String jsonGEOPlaces = SharedPreference.getString(applicationContext, "GEO_PLACES", "{}");
 
-        // The key must match, character for character, the one SavePlaceTask builds from the
-        // place's latitude and longitude; e.g. "10.5" and "10.50" name different entries.
+        // A key matching, character for character, the one SavePlaceTask builds is tried first.
+        // If there is none, a key whose latitude and longitude parse to the same numbers is used,
+        // so "10.5" also finds an entry stored as "10.50".
         stringBuilder.append(lat).append(",").append(lng);
         try {
             JSONObject jsonObject = new JSONObject(jsonGEOPlaces);
-            if (jsonObject.has(stringBuilder.toString().trim())) {
-                jsonObject = jsonObject.getJSONObject(stringBuilder.toString().trim());
+            String key = stringBuilder.toString().trim();
+            if (!jsonObject.has(key))
+                key = findNumericKey(jsonObject, lat, lng);
+            if (key != null) {
+                jsonObject = jsonObject.getJSONObject(key);
                 Type type = new PlaceTypeToken().getType();
                 place = new Gson().fromJson(String.valueOf(jsonObject), type);
                 DebugLog.loge("Get Place:\n" + jsonObject);
@@ -55,6 +61,34 @@
         }
 
         return place;
+    }
+
+    private static String findNumericKey(JSONObject places, String lat, String lng) {
+        double wantedLat;
+        double wantedLng;
+        try {
+            wantedLat = Double.parseDouble(lat.trim());
+            wantedLng = Double.parseDouble(lng.trim());
+        } catch (Exception e) {
+            return null;
+        }
+
+        Iterator<String> keys = places.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] parts = key.split(",");
+            if (parts.length != 2)
+                continue;
+            try {
+                double storedLat = Double.parseDouble(parts[0].trim());
+                double storedLng = Double.parseDouble(parts[1].trim());
+                if (storedLat == wantedLat && storedLng == wantedLng)
+                    return key;
+            } catch (NumberFormatException e) {
+                // A key that is not two numbers cannot match; keep looking.
+            }
+        }
+        return null;
     }
 
     public static void importLocalCitiesIfEmpty(Context context, String country) {
